The login helpers in the login tests always pass the same extra text, "zone 3", to openLoginView. No test can pick a different one, so nothing checks that each login returns the text it was opened with rather than a fixed or leftover value. Tests should be able to choose that text.

Today `open(label)` calls `Skynet.openLoginView(activity, "zone 3", label)` with the extra text hard-coded. `login(label, allow)` only ever goes through `open(label)`. The Facebook test checks that `ids.getString("extra_info")` equals "zone 3", but every login in every test uses that same value. A client that stored the first extra text and kept returning it, or that returned a constant, would pass. The gap is in the helpers: a test cannot say which extra text a login should carry.

I want the extra text to be an optional argument of both helpers. Keeping `open(label)` and `login(label, allow)` with their current signatures, and having them delegate with "zone 3", leaves every existing test and the no-network and missing-WeChat paths unchanged. They still open the view with "zone 3". I considered a field holding the current extra text, but a per-call argument keeps each login self-describing, and two logins in one test can differ without mutating shared state. The doc comment on `login` moves to the three-argument version, which now does the work. `open` gets a short comment saying where the text comes back.

The new test logs in with Facebook twice, first with "zone 9" and then with "zone 12". Using two different values in one test is the point. If the bundle for the second login still said "zone 9", the stale-value case is caught. Both logins are allowed, so heard should read "[loggedIn, loggedIn]", and `logins.get(0)` and `logins.get(1)` hold the two bundles in order. The wechat test already does a second login while a player is logged in, so a back-to-back Facebook login is an ordinary path. The throttle reset in `open` still runs for the second call. I stick to Facebook because that is the flow where `extra_info` is already asserted.

For example, `login("facebook_login", true)` still opens the view with "zone 3" and yields a bundle whose extra_info is "zone 3", exactly as now. `login("facebook_login", true, "zone 12")` opens it with "zone 12", and the test expects "zone 12" back rather than "zone 3" or an earlier login's text.

@@ -73,18 +73,27 @@
     }
 
     void open(String label) throws Exception {
+        open(label, "zone 3");
+    }
+
+    /** Opens the login view with the given extra text, which the login's Bundle returns as "extra_info". */
+    void open(String label, String extra) throws Exception {
         // Resets the throttle stored under "lastLoginTime", so two logins in one test are not
         // dropped for coming too soon.
         TestApp.resetThrottle("lastLoginTime");
-        Skynet.openLoginView(activity, "zone 3", label);
+        Skynet.openLoginView(activity, extra, label);
         TestApp.idle();
     }
 
+    void login(String label, boolean allow) throws Exception {
+        login(label, allow, "zone 3");
+    }
+
     /** openLoginView, the user's answer on the sign-in screen, and Android starting the activities. */
-    void login(String label, boolean allow) throws Exception {
+    void login(String label, boolean allow, String extra) throws Exception {
         // The count is taken before opening, so the wait at the end needs this login's own answer.
         int before = heard.size();
-        open(label);
+        open(label, extra);
         // The Facebook activity is set up before the dialog is answered and WeChat's entry
         // activity only after, matching the moment each flow starts its activity.
         if (label.equals("facebook_login")) {
@@ -140,6 +149,16 @@
     }
 
     @Test
+    public void eachLoginReturnsTheExtraTextItWasOpenedWith() throws Exception {
+        // Two different texts show that each Bundle carries its own login's text, not the first one.
+        login("facebook_login", true, "zone 9");
+        login("facebook_login", true, "zone 12");
+        assertEquals("[loggedIn, loggedIn]", heard.toString());
+        assertEquals("zone 9", logins.get(0).getString("extra_info"));
+        assertEquals("zone 12", logins.get(1).getString("extra_info"));
+    }
+
+    @Test
     public void wechatLoginEndsInOnUserLoggedInAndAnotherPlayerLogsTheFirstOut() throws Exception {
         login("wechat", true);
         assertEquals("[loggedIn]", heard.toString());
